When this class runs in long-buffer mode (mode 4, or the int-only constructor), it can only take values in, one at a time through append. To get anything back out, callers must reach into the public value and quality fields and cast the array themselves. They can also read stale slots past the count without any error. The capacity argument of the int-only constructor is silently ignored: every buffer starts at 32 slots. The buffer should honour a requested starting capacity, accept a batch of values at once, and let callers read its size, single elements and a trimmed copy, and reset it.

In buffer mode the class keeps a long[] in the shared value field and uses quality as the count of filled slots. append checks whether quality equals the array length, doubles the array with Arrays.copyOf when it does, and writes at quality++. That is the whole buffer API. Nothing returns the count, nothing reads an element, and nothing gives back a copy of the filled part. The only way to consume the data is to cast value to long[] and trust quality by hand. A caller who reads value directly also sees the unused zero slots beyond the count with no warning.

The constructor taking an int capacity passes it to initLongBuffer, which ignores it and always allocates new long[32]. A caller who knows it will store a thousand values still starts at 32. The doubling then runs 32 to 64, 128, 256, 512 and 1024, which means five full array copies for nothing. The parameter name suggests the value is meant to matter, so honouring it is a correction of intent rather than a new behaviour invented from nowhere.

I make a positive capacity size the first array and let zero or less fall back to 32. The fallback matters because initByMode calls initLongBuffer(0) for mode 4. That path must keep producing a 32-slot buffer, and with the fallback it does. I give the 32 a name, DEFAULT_CAPACITY, so the fallback and the comments refer to one value. With new BitmapCompressor(1000), the array today has 32 slots; afterwards it has 1000 and a thousand appends never copy. With new BitmapCompressor(4, 0), both today and afterwards the array has 32 slots.

Growth moves into a private ensureCapacity(needed) that both append and a new appendAll use. It keeps the old rule: when the array is too small, it doubles. When the buffer is exactly full, quality equals length, so doubling the length is the same as the old quality * 2. If doubling still falls short, which can happen for a large batch, it grows straight to the needed size. That check also catches the case where doubling a huge length overflows to a negative number. For a single append on a full 32-slot buffer, needed is 33 and the array becomes 64, exactly as the old comment describes. appendAll with 40 values on an empty default buffer needs 40, doubles 32 to 64, and copies with System.arraycopy at offset quality. It then advances quality by the batch length. I keep append's own write, value[quality++], unchanged.

For reading I add size(), returning quality. I add get(index), which throws IndexOutOfBoundsException for an index below zero or at or past the count. I add toArray(), which returns Arrays.copyOf trimmed to the count. A buffer holding 1, 2, 3 in a 32-slot array gives size 3, get(2) returns 3, and get(3) throws instead of quietly returning the stale zero that a raw array read would give. toArray yields a fresh length-3 array, so callers cannot corrupt the buffer through it. I also add clear(), which resets quality to 0 and keeps the allocated array. Clearing should not throw away capacity that was just grown, and get's bound check already hides the old values.

I considered exposing the long[] through a getter instead, but that repeats today's problem: callers still have to pair it with the count themselves. I also considered a separate class for the buffer. The type, however, is probably constructed in buffer mode elsewhere through these constructors and fields. Splitting it would break that, and the task is to make the existing role usable, not to move it. value and quality stay public and keep their meaning, so any code already reading them keeps working.

The transcode path is untouched. The CompressFormat constructor and the non-4 modes still set a format and quality 100, and the new methods are only meaningful when value holds a long[]. Calling appendAll, get or toArray on a compressor fails with the same ClassCastException that append already gives, which the field comment warns about. I update that comment to say that the buffer methods, not only append, cast value to long[]. The class header comment no longer fits either: it says the buffer works "through append" only, so I reword it to mention reading back. I also give the int constructor a comment saying how capacity is treated.

One behaviour change is visible to callers: the int-only constructor now allocates the requested size instead of 32. Anything that used value.length as a proxy for 32 would notice. That seems unlikely, given the length was never documented for that constructor, but it is worth checking where the type is built. A capacity of 1 is fine, because doubling from 1 reaches 2, then 4. Zero and negative capacities map to the default, so a zero-length array that could never double cannot arise.

Tests should cover several cases. The int constructor with 1000 gives value.length 1000. Mode 4 still gives 32. Thirty-three appends leave size 33 and a 64-slot array. appendAll of 40 values into an empty default buffer gives size 40, and a batch larger than double the length grows to exactly the needed size. get rejects -1 and size but returns the last element. toArray has length size and is independent of the buffer. After clear, size is 0 and the next append lands at index 0.

@@ -2,7 +2,8 @@
  * Image helper that plays several roles through the shared fields value and quality; which role
  * applies depends on the constructor used. With a CompressFormat it compresses a Glide bitmap
  * resource into a byte resource. With mode 4 or the int-only constructor it instead acts as a
- * growable long buffer through append. The other constructors only store a view group or a font
+ * growable long buffer: values go in through append and appendAll and come back out through size,
+ * get and toArray, and clear empties it for reuse. The other constructors only store a view group or a font
  * array with an int.
  */
 package app.image;
@@ -25,10 +26,14 @@
 
 public final class BitmapCompressor implements ResourceTranscoder {
     /**
-     * Its runtime type must match the method called: append casts it to long[] and transcode casts
-     * it to a CompressFormat.
+     * Its runtime type must match the method called: the buffer methods cast it to long[] and
+     * transcode casts it to a CompressFormat.
      */
     public Object value;
+    /**
+     * Slots a long buffer starts with when no positive capacity is requested.
+     */
+    private static final int DEFAULT_CAPACITY = 32;
     /**
      * Compression quality for transcode, or the count of filled slots in the long buffer.
      */
@@ -54,17 +59,49 @@
         initByMode(mode, ignored);
     }
 
+    /**
+     * Builds the long buffer with room for capacity values; zero or less uses 32 slots.
+     */
     public BitmapCompressor(int capacity) {
         initLongBuffer(capacity);
     }
 
     public final void append(long value) {
-        // When every slot is full the array doubles, e.g. the 33rd append grows it from 32 to 64
-        // slots.
-        if (quality == ((long[]) this.value).length) {
-            this.value = Arrays.copyOf((long[]) this.value, quality * 2);
+        // When every slot is full the array doubles, e.g. the 33rd append on a default buffer grows
+        // it from 32 to 64 slots.
+        ensureCapacity(quality + 1);
+        ((long[]) this.value)[quality++] = value;
+    }
+
+    public final void appendAll(long[] values) {
+        ensureCapacity(quality + values.length);
+        System.arraycopy(values, 0, (long[]) this.value, quality, values.length);
+        quality += values.length;
+    }
+
+    public final int size() {
+        return quality;
+    }
+
+    public final long get(int index) {
+        if (index < 0 || index >= quality) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + quality);
         }
-        ((long[]) this.value)[quality++] = value;
+        return ((long[]) this.value)[index];
+    }
+
+    /**
+     * Returns a copy holding only the filled slots.
+     */
+    public final long[] toArray() {
+        return Arrays.copyOf((long[]) this.value, quality);
+    }
+
+    /**
+     * Empties the buffer but keeps its slots for reuse.
+     */
+    public final void clear() {
+        quality = 0;
     }
 
     @Override
@@ -82,8 +119,20 @@
     }
 
     private void initLongBuffer(int capacity) {
-        // Starts with 32 slots, and append doubles them as needed.
-        value = new long[32];
+        // Starts with capacity slots, or 32 when capacity is zero or less, and grows as needed.
+        value = new long[capacity > 0 ? capacity : DEFAULT_CAPACITY];
+    }
+
+    private void ensureCapacity(int needed) {
+        long[] buffer = (long[]) this.value;
+        if (needed <= buffer.length) {
+            return;
+        }
+        int grown = buffer.length * 2;
+        if (grown < needed) {
+            grown = needed;
+        }
+        this.value = Arrays.copyOf(buffer, grown);
     }
 
     private void initByMode(int mode, int ignored) {
